An item carries five picture slots, each a string (image to image5) and a Bitmap (Imagebit to Imagebit5). The only way to reach them is through twenty separate getters and setters. Every screen that lists pictures has to call each one and compare it against the placeholders "image", "img" and "None" itself, and the screens do not agree on which placeholders count. A null string also makes those comparisons throw. Items should let callers reach a picture slot by its number. They should also say in one place which slots hold a real picture, and give those pictures in slot order.

Today the class stores five picture strings in separate fields, image, image2, image3, image4 and image5, plus five transient Bitmaps, Imagebit to Imagebit5. Each field has its own getter and setter, and nothing ties a slot number to a field. A caller that wants every picture of an item writes five near-identical statements. A caller that wants to know whether a slot is filled has to know the placeholder strings the app stores in an image column when nothing was uploaded.

Those placeholders are known only at the call sites, and the sites disagree. AdvanceSearchResualt tests getImage4 against "image" and "img". Edit_type tests getImage2 and getImage3 against "image", "img" and "None". The same string "None" therefore counts as a picture on one screen and as empty on another. Both sites call equals on the returned string, so a slot that was never filled throws a NullPointerException there. That happens whenever a constructor without that image parameter was used, for example the short six-argument one, which leaves image2 to image5 null.

The need rests on what this class is for: it is the one object that carries an item's pictures. The knowledge of what counts as "no picture" belongs with it, not copied into each screen. The fix is to give slot access by number and a single emptiness rule, and to build on those a list and a count of the real pictures.

I number slots from 1 to 5 so that the number matches the field suffixes: slot 2 is image2 and Imagebit2, and slot 1 is image and Imagebit, whose names carry no suffix. A zero-based index would force every reader to subtract one when matching a slot to its field, which is exactly the kind of slip the many positional constructors already invite. A public IMAGE_SLOTS constant of 5 gives loops a bound instead of a literal.

Indexed reads and writes are plain switch statements over the existing fields: getImage(int), setImage(int, String), getImagebit(int) and setImagebit(int, Bitmap). I considered replacing the ten fields with two arrays. That would change the serialized field layout of a Serializable class and touch every constructor and every single-field accessor. The switch keeps all existing fields, constructors and accessors exactly as they are and only adds a second route to them. The indexed setters keep the independence the class already documents: setImage(2, ...) changes image2 and leaves Imagebit2 alone, just as setImage2 does.

A slot number outside 1 to 5 throws IllegalArgumentException, built by one private helper so the message reads the same from all four switches. Returning null for a bad index would look exactly like an empty slot or a Bitmap that was never decoded, and the bug would hide. The class has no error handling of its own so far, but every field here can legitimately be null, so null cannot signal a bad index.

The emptiness rule lives in a static isEmptyImage(String), so code holding a bare string can use it too. It treats null, a blank string, and exact matches of "image", "img" and "None" as empty. The markers sit in a private array, EMPTY_IMAGE_MARKERS. The comparison is exact and case-sensitive, as the equals calls at the call sites are today, so no string those sites accept as a picture becomes empty by a looser match. Treating blank strings as empty is new, but a blank path cannot name a picture anyway. hasImage(int) applies the rule to one slot's string. It deliberately ignores the Bitmap, because Bitmaps are transient and a deserialized copy would otherwise report every slot empty.

On top of that, getImageList returns the real picture strings in slot order and getImageCount returns how many there are. getImagebitList returns the non-null Bitmaps in slot order. Its comment says plainly that after deserialization it is empty, which follows from the transient declaration. The lists are fresh ArrayLists, so a caller may add to or sort one without touching the item. That needs imports of java.util.ArrayList and java.util.List.

Take an item with image "a.jpg", image2 "None", image3 "img", image4 "b.jpg" and image5 null. Today a screen testing image4 with the two-marker check keeps "b.jpg". A screen testing image5 the same way throws on null. A screen using the two-marker check on image2 treats "None" as a picture. Under the new lines, getImageList gives ["a.jpg", "b.jpg"], getImageCount gives 2, hasImage(2) is false, hasImage(5) is false without throwing, and getImage(4) returns "b.jpg", the same string getImage4 returns.

A second example: an object built with the no-argument constructor, then setImagebit(3, bmp). getImagebit3 returns bmp, getImagebitList holds that one Bitmap, getImage(3) is still null and hasImage(3) is false. setImagebit(0, bmp) throws IllegalArgumentException with the message "Image slot must be 1 to 5: 0", and setImagebit(6, bmp) throws the same way with 6.

Overloading needs care. setImage already has a String and a Bitmap form, and its comment warns that a bare null does not compile until it is cast. The new two-argument setImage(int, String) does not disturb that, because arity separates it. A one-argument call resolves exactly as before. getImage(int) and getImage() differ by arity too, and getImagebit(int) sits beside getImagebit(). Every existing call still compiles to the same method and gets the same value.

Several comments need mending because they name the ways to fill a slot. The field comment on the image strings lists setImagebit and setImagebit2 as the ways to fill a Bitmap, and now setImagebit(int, Bitmap) is one more. The setImage(Bitmap) comment says it overloads setImage(String), and it now also sits beside setImage(int, String). The getImage comment should point to getImage(int) for the other slots. The class comment gains a sentence on slot numbering, and the comment over the string setters notes that the indexed setter also leaves Bitmaps unchanged.

The call sites keep their own marker checks for now. Moving them onto hasImage or getImageList, and deciding whether AdvanceSearchResualt should start treating "None" as empty, is a separate behaviour change on those screens that I should still check.

A test should pin down several things. Each slot number maps to its own field in both directions for strings and Bitmaps. 0 and 6 throw. isEmptyImage returns true for null, "", "  ", "image", "img" and "None", and false for "Image" and "a.jpg". getImageList and getImageCount for the first example give the list and count above. getImagebitList skips null Bitmaps and keeps slot order. Indexed writes leave the other form of the slot untouched.

@@ -13,12 +13,16 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one item row in two forms: URL or path strings (image to image5) and decoded Bitmaps
  * (Imagebit to Imagebit5). No constructor fills both forms of one slot except the two that take
  * image, name and imagebit, which set image and Imagebit together. Any field a constructor does
  * not take keeps the Java default: 0 for int, 0f for float, null for String and Bitmap.
+ * Slot n, numbered 1 to 5, pairs the n-th string with the n-th Bitmap, and both can also be read
+ * or written by slot number.
  */
 public class Types_table implements Serializable {
     /**
@@ -29,9 +33,26 @@
     private int id,quantity,services_providor_id , del ,Activity_type_id,rent_or ,group_id;
     /**
      * Nothing in this class decodes these strings, so the matching Bitmap slot is filled only when
-     * a caller passes a Bitmap to a constructor or to setImagebit, setImagebit2 and so on.
+     * a caller passes a Bitmap to a constructor, to setImagebit, setImagebit2 and so on, or to
+     * setImagebit(int, Bitmap). An image string may hold a placeholder instead of a picture; see
+     * EMPTY_IMAGE_MARKERS.
      */
     private String image,image2,image3,image4,image5 ,name,descr;
+    /**
+     * Number of picture slots. Slot 1 is image and Imagebit, slot 2 is image2 and Imagebit2, up to
+     * slot 5, which is image5 and Imagebit5.
+     */
+    public static final int IMAGE_SLOTS = 5;
+    /**
+     * Strings stored in an image column when no picture was uploaded. isEmptyImage, hasImage,
+     * getImageList and getImageCount treat these, null and blank strings as an empty slot. The
+     * comparison is exact and case-sensitive.
+     */
+    private static final String[] EMPTY_IMAGE_MARKERS = {"image", "img", "None"};
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("Image slot must be 1 to " + IMAGE_SLOTS + ": " + slot);
+    }
     /**
      * Filled only by the image-first constructors and setCustomize. Every name-first constructor,
      * every Bitmap constructor and the short constructors leave it null.
@@ -628,6 +649,54 @@
     }
 
     /**
+     * Reads the Bitmap of one slot, numbered 1 to IMAGE_SLOTS. Slot 1 is Imagebit. Any other
+     * number throws IllegalArgumentException instead of returning null, so a wrong index is not
+     * mistaken for a picture that was never decoded.
+     */
+    public Bitmap getImagebit(int slot) {
+        switch (slot) {
+            case 1:
+                return Imagebit;
+            case 2:
+                return Imagebit2;
+            case 3:
+                return Imagebit3;
+            case 4:
+                return Imagebit4;
+            case 5:
+                return Imagebit5;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Writes the Bitmap of one slot and leaves the string of that slot unchanged, exactly like
+     * setImagebit to setImagebit5. A slot outside 1 to IMAGE_SLOTS throws IllegalArgumentException.
+     */
+    public void setImagebit(int slot, Bitmap imagebit) {
+        switch (slot) {
+            case 1:
+                Imagebit = imagebit;
+                break;
+            case 2:
+                Imagebit2 = imagebit;
+                break;
+            case 3:
+                Imagebit3 = imagebit;
+                break;
+            case 4:
+                Imagebit4 = imagebit;
+                break;
+            case 5:
+                Imagebit5 = imagebit;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
      * The image-first overloads form a chain of 13, 16, 17, 18, 19, 20 and 21 parameters. Each
      * keeps the previous list and appends more fields in this order: the three prices, descr,
      * offer, commission, location and bsp_id. Fields past the chosen length stay at their
@@ -671,8 +740,9 @@
     }
 
     /**
-     * These setters change only the strings. getImagebit2 to getImagebit5 keep returning whatever
-     * Bitmap was set before, even one decoded from an older string.
+     * These setters change only the strings, and so does setImage(int, String). getImagebit2 to
+     * getImagebit5 keep returning whatever Bitmap was set before, even one decoded from an older
+     * string.
      */
     public void setImage2(String image2) {
         this.image2 = image2;
@@ -704,6 +774,54 @@
 
     public String getImage5() {
         return image5;
+    }
+
+    /**
+     * Reads the string of one slot, numbered 1 to IMAGE_SLOTS. Slot 1 is image. The value is
+     * returned as stored, placeholder or null included. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return image;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Writes the string of one slot and leaves its Bitmap unchanged, exactly like setImage to
+     * setImage5. A slot outside 1 to IMAGE_SLOTS throws IllegalArgumentException.
+     */
+    public void setImage(int slot, String value) {
+        switch (slot) {
+            case 1:
+                image = value;
+                break;
+            case 2:
+                image2 = value;
+                break;
+            case 3:
+                image3 = value;
+                break;
+            case 4:
+                image4 = value;
+                break;
+            case 5:
+                image5 = value;
+                break;
+            default:
+                throw badSlot(slot);
+        }
     }
 
     public int getRent_or() {
@@ -778,8 +896,9 @@
     }
 
     /**
-     * Overloads setImage(String) but writes Imagebit, not image. A bare null argument does not
-     * compile until it is cast to one of the two types, and setImagebit writes the same field.
+     * Overloads setImage(String) and setImage(int, String) but writes Imagebit, not image. A bare
+     * null argument to the one-argument form does not compile until it is cast to one of the two
+     * types, and setImagebit and setImagebit(1, imagebit) write the same field.
      */
     public void setImage(Bitmap imagebit) {
         Imagebit = imagebit;
@@ -793,6 +912,21 @@
         return Imagebit;
     }
 
+    /**
+     * Returns the Bitmaps of every slot that holds one, in slot order, as a new list. Null slots
+     * are skipped, so after deserialization the list is empty.
+     */
+    public List<Bitmap> getImagebitList() {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            Bitmap bitmap = getImagebit(slot);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
     public String getName() {
         return name;
     }
@@ -818,8 +952,9 @@
     }
 
     /**
-     * This returns the string form. Java cannot overload on return type alone, so there is no
-     * getImage that returns the Bitmap, and getImagebit is its reader.
+     * This returns the string form of slot 1. Java cannot overload on return type alone, so there
+     * is no getImage that returns the Bitmap, and getImagebit is its reader. getImage(int) reads
+     * the string of any slot by number.
      */
     public String getImage() {
         return image;
@@ -848,4 +983,50 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * True for null, a blank string or one of EMPTY_IMAGE_MARKERS, which all mean that no picture
+     * was uploaded. Any other string counts as a picture.
+     */
+    public static boolean isEmptyImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return true;
+        }
+        for (String marker : EMPTY_IMAGE_MARKERS) {
+            if (marker.equals(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the string of this slot names a real picture. Only the string is checked, never
+     * the Bitmap, so the answer survives serialization. A slot outside 1 to IMAGE_SLOTS throws
+     * IllegalArgumentException.
+     */
+    public boolean hasImage(int slot) {
+        return !isEmptyImage(getImage(slot));
+    }
+
+    /**
+     * Returns the strings of every slot that holds a real picture, in slot order, as a new list.
+     * Empty slots and placeholders are skipped.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            if (hasImage(slot)) {
+                images.add(getImage(slot));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of slots whose string names a real picture, from 0 to IMAGE_SLOTS.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
 }
